The branch tests only prove that each answer contains the expected API method name and id. They never prove that a branch reaches only its own method. If a sampler sent the wrong call alongside the right one, for example a fall-through in its method switch, the response would still contain the expected name and the test would pass. The investment, activity and loan tests should also fail when a response contains a sibling branch's method name. The failure message should name the stray method and show the full response.

Each test method drives one sampler through every value of its method argument. It hands the result to answer, which fails on an unsuccessful sample and then checks each expected substring on its own. The comment in investmentBranches already states the intent: each branch must reach its own API method. The assertions only enforce half of that. They prove the expected method name is present. Nothing shows that the response is free of the other branches' method names.

That matters for these samplers in particular. Each one is a switch over a Chinese label that picks one API method. A missing break, a default branch that also posts, or two labels mapped to the same call would all leave the expected substring in the answer. Take the 流标 branch. Suppose its response contains both "test.callbackProjectAbortive" and "test.loanSuccess", and also "l-2". Today answer passes it, because both expected parts it looks for ("test.callbackProjectAbortive", "l-2") are there. The stray loanSuccess call goes unnoticed, though it is exactly the kind of mistake a branch test is meant to catch.

I want a second assertion beside answer: given the answer, the branch's own method, and the full family of method names for that sampler, assert that no other family member appears. Passing the whole family and skipping the branch's own entry keeps every call site uniform. Each test can declare its family once as a local String array and reuse it for every branch, instead of listing the other methods by hand each time. Hand-written lists would drift as soon as a branch is added. Since answer already returns the response string, the new check can wrap it directly, and the existing positive checks keep running first, unchanged.

I considered folding the check into answer itself, for instance by treating some parameter as "forbidden". That would change a helper every test uses, including the entry test, whose answers have no method family at all. A separate helper leaves answer and the entry test exactly as they are. It also keeps each assertion's meaning obvious at the call site. I also considered asserting that ids from other branches are absent. The ids are test-chosen strings like "p-1" and "l-3", though, and a short one could plausibly occur inside unrelated JSON. The method names are the distinctive part, so only they are checked.

The failure message follows the style of answer: it names the exact offending substring and includes the whole response. For the 流标 example above, the new check fails with a message starting "test.loanSuccess beside test.callbackProjectAbortive in" followed by the response. That tells the reader which branch leaked and where. The check uses assertFalse, so org.junit.Assert.assertFalse needs a static import next to the existing assertTrue.

I also need the names within each family not to contain one another, or the exclusion would fire falsely. For investment they are "invest.confirmInvest", "user.transferInvest", "user.IIJoin" and "user.easyJoin". For activity they are "activity.redPacketOpen", "user.doLottery" and "user.getVipRedpacketById". For loan they are "test.loanSuccess", "test.callbackProjectAbortive" and "test.repaySuccess". None is a substring of another, so a correct response for one branch cannot trip the check for a sibling. The lottery branch still passes no activity id. Its positive check stays method-only, and the exclusion adds the requirement that neither red-packet method appears.

The repayment branch keeps its existing expectations of "test.repaySuccess", "l-3", "period" and "4". It gains only the exclusion of the other two loan methods. The 省心投 branch keeps "300" among its expected parts, so the amount check is untouched. Every existing check still runs with the same arguments and the same messages. Nothing is loosened; the change only adds failures for responses that carry a sibling's method.

The entry test stays as it is. Its two branches differ by the numeric method value and by order id, not by distinct API method names in the answer, so there is no family to exclude. Its request-data checks on realName and channel are a different concern.

What the sharpened tests pin down is that each of the ten non-entry branches yields a successful sample. That sample's response names its own method and the ids passed in, and it names none of the other methods its sampler knows. The comment in investmentBranches is updated to say "and no other", so it matches what is now asserted. A comment in activity and loan would only repeat it, so those tests just gain the family array and the wrapped calls.

@@ -7,6 +7,7 @@
  */
 package org.belviza.cases;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -33,34 +34,54 @@
         return answer;
     }
 
+    private static void only(String answer, String own, String... family) {
+        // Every other method of the same sampler must be absent, so a branch that also posts a
+        // sibling's call fails and the message names the stray method.
+        for (String other : family) {
+            if (!other.equals(own)) {
+                assertFalse(other + " beside " + own + " in " + answer, answer.contains(other));
+            }
+        }
+    }
+
     @Test
     public void investmentBranches() {
-        // Each branch must reach its own API method. The echoed id shows that the overridden value
-        // was actually sent.
-        answer(Platform.run(new InvestmentTest(), "method", "普通", "projectId", "p-1"), "invest.confirmInvest", "p-1");
-        answer(Platform.run(new InvestmentTest(), "method", "债转", "projectId", "t-2"), "user.transferInvest", "t-2");
-        answer(Platform.run(new InvestmentTest(), "method", "自投乐", "projectId", "plan-3"), "user.IIJoin", "plan-3");
+        // Each branch must reach its own API method and no other. The echoed id shows that the
+        // overridden value was actually sent.
+        String[] methods = {"invest.confirmInvest", "user.transferInvest", "user.IIJoin", "user.easyJoin"};
+        only(answer(Platform.run(new InvestmentTest(), "method", "普通", "projectId", "p-1"), "invest.confirmInvest", "p-1"),
+                "invest.confirmInvest", methods);
+        only(answer(Platform.run(new InvestmentTest(), "method", "债转", "projectId", "t-2"), "user.transferInvest", "t-2"),
+                "user.transferInvest", methods);
+        only(answer(Platform.run(new InvestmentTest(), "method", "自投乐", "projectId", "plan-3"), "user.IIJoin", "plan-3"),
+                "user.IIJoin", methods);
         // Only this branch is given an amount, and the amount must appear in the echoed request.
-        answer(Platform.run(new InvestmentTest(), "method", "省心投", "projectId", "easy-4", "amount", "300"),
-                "user.easyJoin", "easy-4", "300");
+        only(answer(Platform.run(new InvestmentTest(), "method", "省心投", "projectId", "easy-4", "amount", "300"),
+                "user.easyJoin", "easy-4", "300"), "user.easyJoin", methods);
     }
 
     @Test
     public void activityBranches() {
-        answer(Platform.run(new ActivityTest(), "method", "系统抢红包", "activityId", "a-1"), "activity.redPacketOpen", "a-1");
+        String[] methods = {"activity.redPacketOpen", "user.doLottery", "user.getVipRedpacketById"};
+        only(answer(Platform.run(new ActivityTest(), "method", "系统抢红包", "activityId", "a-1"), "activity.redPacketOpen", "a-1"),
+                "activity.redPacketOpen", methods);
         // The lottery branch takes no activity id, so only the method name is checked.
-        answer(Platform.run(new ActivityTest(), "method", "积分抽奖"), "user.doLottery");
-        answer(Platform.run(new ActivityTest(), "method", "vip加薪日", "activityId", "v-3"), "user.getVipRedpacketById", "v-3");
+        only(answer(Platform.run(new ActivityTest(), "method", "积分抽奖"), "user.doLottery"), "user.doLottery", methods);
+        only(answer(Platform.run(new ActivityTest(), "method", "vip加薪日", "activityId", "v-3"), "user.getVipRedpacketById", "v-3"),
+                "user.getVipRedpacketById", methods);
     }
 
     @Test
     public void loanBranches() {
-        answer(Platform.run(new LoanTest(), "method", "放款", "projectId", "l-1"), "test.loanSuccess", "l-1");
-        answer(Platform.run(new LoanTest(), "method", "流标", "projectId", "l-2"), "test.callbackProjectAbortive", "l-2");
+        String[] methods = {"test.loanSuccess", "test.callbackProjectAbortive", "test.repaySuccess"};
+        only(answer(Platform.run(new LoanTest(), "method", "放款", "projectId", "l-1"), "test.loanSuccess", "l-1"),
+                "test.loanSuccess", methods);
+        only(answer(Platform.run(new LoanTest(), "method", "流标", "projectId", "l-2"), "test.callbackProjectAbortive", "l-2"),
+                "test.callbackProjectAbortive", methods);
         // The repayment branch must also send the period under the name period, with the value 4
         // echoed back.
-        answer(Platform.run(new LoanTest(), "method", "还款", "projectId", "l-3", "period", "4"),
-                "test.repaySuccess", "l-3", "period", "4");
+        only(answer(Platform.run(new LoanTest(), "method", "还款", "projectId", "l-3", "period", "4"),
+                "test.repaySuccess", "l-3", "period", "4"), "test.repaySuccess", methods);
     }
 
     @Test
